Large keynote images are always decoded at full resolution, which can use far more memory than the screen needs. Let the app cap the longer side of newly decoded images in pixels. Without a cap, decoding stays as it is. Images already cached may keep their size.

Today doInBackground passes imageFilePath straight to BitmapFactory.decodeFile without any options, so the bitmap always has the file's own dimensions. For an 8000 by 6000 picture at four bytes per pixel, that is about 192 MB. The map holds only SoftReference values, which lets the collector drop bitmaps later, but it does nothing about the size of a single decode.

I want a setting on the loader, called maxSideLength, with 0 meaning no cap. An extra argument on each request would raise the question of which size a path stands for, because the map is keyed by the path alone. KeynoteModuleView passes a path and a trailing lambda to loadWithCallback, and that call keeps working unchanged. Since the value is written by app code and read on a pool thread, it should be volatile, and each decode should read it once.

With a cap set, I first read only the bounds, then double inSampleSize until the longer side fits. Comparing the side with the cap times the sample size avoids the rounding of an integer division: a side of 4001 with a cap of 2000 gives 4, not 2, so a decoder that rounds up still stays within the cap. With a cap of 2048, the 8000 by 6000 file gets a sample size of 4 and comes out near 2000 by 1500, about 12 MB. With the cap at 0, it still decodes at 8000 by 6000. Because the steps are powers of two, the result can be noticeably smaller than the cap.

An unreadable file reports bounds of -1, so the sample size stays 1 and the second decode returns null, as the plain call does. Changing the cap does not resize bitmaps already in the map, and the property's comment should say so. Tests should pin down the default of 0, an image exactly at the cap, one a pixel over twice the cap, and an unreadable file.

@@ -21,11 +21,33 @@
      * entries when it meets them.
      */
     private val map = HashMap<String, SoftReference<Bitmap>>()
+
+    /**
+     * Upper bound in pixels for the longer side of a decoded bitmap; 0 or less means full size.
+     * Bitmaps already in the map are returned as they are, whatever bound they were decoded with.
+     * It has no effect while KeynoteLoader.enableNewLoader is set.
+     */
+    @JvmStatic
+    @Volatile
+    var maxSideLength = 0
+
     private fun asyncLoadImageWithCallback(imageFilePath: String, callback: LoadCallback?) {
         @SuppressLint("StaticFieldLeak")
         val pdfRenderTask = object : AsyncTask<Void?, Int?, Bitmap?>() {
             override fun doInBackground(vararg params: Void?): Bitmap? {
-                return BitmapFactory.decodeFile(imageFilePath)
+                val limit = maxSideLength
+                if (limit <= 0) return BitmapFactory.decodeFile(imageFilePath)
+
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(imageFilePath, options)
+                val longerSide = maxOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (longerSide > limit.toLong() * sampleSize) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeFile(imageFilePath, options)
             }
 
             override fun onPostExecute(result: Bitmap?) {
